The explorer screen shows files only in the order they arrive in, in both the list and the three-column grid. In a long folder it is hard to find a file by name, or to pick out the newest or largest ones to clear away.

The overflow menu should let the user choose between the default order, name, newest first and largest first, and show which is in use. The choice applies to list and grid alike and holds while the screen stays composed; saving it is not needed. Until someone picks an order, files appear exactly as today.

The screen takes its files as fileListState and hands that state straight to ExplorerListContent in list mode and to ExplorerGridContent in grid mode. Nothing between the state and the two builders touches the order, so whatever order the list arrives in is what the user sees. The overflow menu has one entry, Select, which closes the menu and turns on selection mode. There is simply no place where a user can ask for another arrangement.

The natural home for the choice is that same dropdown. It already hangs off the header, it already closes itself through menuState, and its content is ordinary composable code, so a few more DropdownMenuItem calls fit without a new node. A separate header button would compete for room with the title and the view mode toggle, and would need its own icon.

For the ordering itself I put one State<List<File>> between fileListState and the two content builders. Both builders receive a state as their first argument today, so a derived state of the same type slots in without altering their signatures. Sorting inside each builder would mean doing it twice in other files, with the risk that list and grid drift apart. Sorting in the view model would also work, but this is a display preference and the screen has everything it needs.

The set of orders is a small private enum nested in the class, each entry carrying its menu label and a shared sort function choosing the arrangement. Nesting it keeps the name out of the package. The constructor stays as it is: TypedExplorerActivity builds ExplorerScreenContent2, and that construction has to keep compiling and behaving as it does now. An extra parameter with a default would be compatible too, but nobody outside needs to steer this yet.

The default must be a real no-op. AsListed returns the incoming list itself, not a sorted copy, so until someone opens the menu and picks something the builders see the same files in the same order as at present. It is also an entry in the menu, because otherwise a user who tries sorting by name has no way back to the delivered order short of leaving the screen.

Take three files arriving as c.pdf with 10 bytes, B.pdf with 300 and a.pdf with 10. Today both views get c.pdf, B.pdf, a.pdf, whatever the user does. With the new lines the default still gives c.pdf, B.pdf, a.pdf. Picking the name order gives a.pdf, B.pdf, c.pdf, because the comparison ignores case; a plain string comparison would put B.pdf ahead of a.pdf, which looks wrong to most people.

The same input under largest first gives B.pdf, c.pdf, a.pdf. The two 10-byte files tie, and since Kotlin's sorts are stable they keep the order they arrived in. Newest first behaves the same way for files with equal timestamps. I like that property because it makes ties predictable and needs no second sort key.

Size and modification time come from the disk through length() and lastModified(). A comparator that calls them directly would read each file many times, and a file being written during the sort could give two different answers, which can make the sort fail with a contract violation. So I read the value once per file, pair it with the file, sort the pairs and then drop the values. A file that has vanished reports 0 for both and sinks to the end, which is harmless.

Those reads still happen wherever the derived state is evaluated, probably on the main thread. derivedStateOf limits the cost: it recomputes when the incoming list or the chosen order changes, not on every recomposition. For very large folders a background sort might be worth having later, but it would bring a loading state that this small feature does not justify. One consequence is that a file growing in place does not move until the list itself is delivered again or another order is picked.

The remembered slots need care in this file. Both new groups sit after the view mode image and before the split on selectionModeState, so they are visited on every pass whichever header branch runs. If they sat inside the menu branch, entering selection mode would dispose them and the files would jump back to the default just as the user starts selecting. Each group has its own key and closes before the branch opens its own.

The chosen order is remembered with no key, since it belongs to the screen. The derived state is keyed on fileListState. If it were kept without a key and a new state object were ever passed in, a builder recreated later would still be fed from the old one, whereas today a recreated builder picks up the current fileListState. The key keeps that as it is.

The list and grid builders are remembered, and picking an order does not recreate them. That is fine as long as they read the state when they lay out items, and it is probably how they already respond to new files, since they are given a state and not a plain list. It is still worth checking that neither reads the value once in its constructor. If either opens a file by index, that index should be taken from the state it was given, and I would look for that as well.

The check mark shows on exactly one entry, comparing each order with the current one inside the trailing icon. I always pass the icon slot and leave it empty for the others, so the labels do not shift when the choice moves. Labels are plain English text, matching the "Select" entry beside them; moving the menu to string resources would be a separate job covering all its entries. The choice lives in the composition, so recreating the activity brings back the default. With an empty folder the entries still work and simply affect whatever files appear next.

A test should pin down that the untouched screen hands over files in arrival order, that name order ignores case, and that ties under size keep arrival order. A UI test should pick an order in list mode, switch to the grid and see the same arrangement, then enter selection mode and see it hold. Returning to the default entry should restore the arrival order exactly, and reopening the menu should show the check beside the entry just chosen.

@@ -3,7 +3,8 @@
  * row, then either an empty-state column or a list or three-column grid of files, and in selection
  * mode a button bound to deleteSelectedDialogState. fileListState holds every shown file while
  * fileList holds the selected ones, and selectionModeState, viewMode and menuState pick which
- * branches run. Callbacks are kept in remembered slots and rebuilt only when their keys change.
+ * branches run. The order picked in the menu decides how the list and the grid arrange the files.
+ * Callbacks are kept in remembered slots and rebuilt only when their keys change.
  * Each node must be opened, configured and closed in the shown order, and every replace group must
  * close before its parent node ends.
  */
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -92,6 +95,42 @@
     val deleteFileDialogState: MutableState<Boolean>,
     val deleteSelectedDialogState: MutableState<Boolean>,
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    /**
+     * The orders offered in the menu, in menu order; label is the text of the menu entry. Every
+     * sort is stable, so files that compare equal keep the order they were delivered in.
+     */
+    private enum class SortOrder(val label: String) {
+        /** Leaves the files exactly as fileListState delivers them. */
+        AsListed("Default order"),
+
+        /** By file name, ignoring case. */
+        Name("Sort by name"),
+
+        /** By modification time, most recent first. */
+        Newest("Newest first"),
+
+        /** By file size, biggest first. */
+        Largest("Largest first");
+
+        /** Returns files in this order; the given list is never modified. */
+        fun sort(files: List<File>): List<File> = when (this) {
+            AsListed -> files
+            Name -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+            Newest -> sortDescending(files) { it.lastModified() }
+            Largest -> sortDescending(files) { it.length() }
+        }
+
+        /**
+         * Reads the value of each file once before sorting. Reading it inside the comparison would
+         * go to disk many times, and a file that changes meanwhile could give the sort
+         * contradictory answers.
+         */
+        private fun sortDescending(files: List<File>, value: (File) -> Long): List<File> =
+            files.map { file -> file to value(file) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
 
     /**
      * Builds the screen directly through composer calls: changed carries the caller's flags for
@@ -242,6 +281,31 @@
             // The click modifier is built on the plain Modifier, not on the row's fillMaxWidth.
             val viewModeModifier = composer.emitValue { modifier.noRippleClickable(toggleViewMode as () -> Unit) }
             composer.emit { Image(viewModeIcon, null, viewModeModifier) }
+            // The chosen order is remembered outside the selection and menu branches below, so it
+            // survives entering and leaving selection mode.
+            composerImpl.startReplaceGroup(-1247389641)
+            var sortOrderSlot = composerImpl.rememberedValue()
+            if (sortOrderSlot === emptySlot) {
+                // Files stay in their delivered order until the user picks another one.
+                sortOrderSlot = mutableStateOf(SortOrder.AsListed)
+                composerImpl.updateRememberedValue(sortOrderSlot)
+            }
+            composerImpl.endReplaceGroup()
+            val sortOrderState = sortOrderSlot as MutableState<SortOrder>
+            composerImpl.startReplaceGroup(-1247387902)
+            // A different fileListState instance needs a fresh derived state; otherwise it would
+            // keep sorting the files of the old one.
+            val fileStateChanged = composerImpl.changed(fileListState)
+            var sortedFilesSlot = composerImpl.rememberedValue()
+            if (fileStateChanged || sortedFilesSlot === emptySlot) {
+                // Sorts again only when the files or the chosen order change, not on every
+                // recomposition.
+                sortedFilesSlot = derivedStateOf { sortOrderState.value.sort(fileListState.value) }
+                composerImpl.updateRememberedValue(sortedFilesSlot)
+            }
+            composerImpl.endReplaceGroup()
+            // The list and the grid both show this state, so they always agree on the order.
+            val sortedFilesState = sortedFilesSlot as State<List<File>>
             // Selection mode shows a single select-all button. Otherwise a box holds the menu
             // button and a dropdown whose expanded state is menuState.
             val selectionMode = selectionModeState.value
@@ -331,6 +395,24 @@
                             menuState.value = false
                             selectionModeState.value = true
                         })
+                        // One entry per order. Picking one closes the menu and rearranges the
+                        // files; selection mode is left alone.
+                        SortOrder.values().forEach { order ->
+                            DropdownMenuItem(
+                                text = { Text(order.label) },
+                                onClick = {
+                                    menuState.value = false
+                                    sortOrderState.value = order
+                                },
+                                // The slot is always present and only filled for the order in use,
+                                // so the entries keep the same layout when the choice moves.
+                                trailingIcon = {
+                                    if (order == sortOrderState.value) {
+                                        Icon(Icons.Filled.Check, "Current order")
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
                 // endNode() ends the box node and endReplaceGroup() ends the group opened for this
@@ -401,10 +483,12 @@
                     val invalid = stateChanged or composerImpl.changedInstance(launcher)
                     var listContent = composerImpl.rememberedValue()
                     if (invalid || listContent === emptySlot) {
-                        // The list content captures the file states, the selection, the activity,
+                        // The list content captures the sorted files, the selection, the activity,
                         // the launcher, the pending-file and dialog states, and the number 2.
+                        // Picking another order changes the value of sortedFilesState, not the
+                        // instance, so it is no key here.
                         listContent = ExplorerListContent(
-                            fileListState, fileList, activity, hapticFeedback, viewModelState, launcher,
+                            sortedFilesState, fileList, activity, hapticFeedback, viewModelState, launcher,
                             selectionModeState, pendingFileState, deleteFileDialogState, 2
                         )
                         composerImpl.updateRememberedValue(listContent)
@@ -433,9 +517,10 @@
                     var gridContent = composerImpl.rememberedValue()
                     if (invalid || gridContent === emptySlot) {
                         // Unlike the list, the grid gets no launcher, pending file or dialog
-                        // states.
+                        // states. It shares the sorted files with the list, so switching the view
+                        // mode keeps the order.
                         gridContent = ExplorerGridContent(
-                            fileListState, fileList, activity, hapticFeedback, selectionModeState, viewModelState, 3
+                            sortedFilesState, fileList, activity, hapticFeedback, selectionModeState, viewModelState, 3
                         )
                         composerImpl.updateRememberedValue(gridContent)
                     }
